While a request runs, the progress dialog blocks the screen and cannot be closed. Touching outside it does nothing and the back key does nothing. If the network hangs, the only way out is to kill the app. Screens whose requests are safe to abandon should be able to let the user back out of the wait. Once a request is abandoned, its late result or error must not reach the callback and must not pop an alert. Screens that rely on today's blocking behaviour must keep it unchanged.

Today every handler builds its progress dialog in the constructor and calls both setCanceledOnTouchOutside(false) and setCancelable(false). The comment there states the consequence: the dialog closes only through the dismiss calls in onConnectComplete, onConnectError and onConnectFail. Those methods run only when the background request ends. A request that stalls therefore leaves a modal dialog on screen, and the user cannot leave it by any gesture.

Making the dialog cancelable is only half the job. If the back key dismisses the dialog while the request keeps running, the result still arrives later. onConnectSucc would then forward it to callback.onConnectSucc as though the user had waited. A failure would be worse: onConnectError calls callback.onConnectFail and also shows an alert with a confirm button, which would appear out of nowhere on a screen the user has moved on from. So the handler has to remember that the user gave up, and every delivery path has to respect that.

I am adding a cancelled flag to the handler. All five on* methods run their bodies inside activity.runOnUiThread. The cancel listener of an Android dialog also fires on the UI thread. So the flag is set and read on the same thread for the dialog path, and a queued result runnable that runs after the cancel sees the flag as set.

I also want callers to be able to abandon a request themselves, for example when their screen is torn down. That adds a public cancel() which sets the flag and posts a dismiss. It also adds isCancelled(), so the code driving the request can check whether it still needs to do work. Those two can be called from a background thread, which is why the flag is volatile instead of a plain boolean.

The back key stays opt-in. Some flows, probably submissions, depend on the dialog blocking until the server answers. If I flipped setCancelable to true for every handler, those flows could be abandoned halfway and their success callbacks silently dropped. The existing two-argument constructor therefore delegates to a new three-argument one with cancelable set to false. The request code keeps building handlers with the two-argument form, so today's behaviour is exactly preserved. A screen opts in by passing true. Touch-outside cancellation stays disabled in both cases, because an accidental tap should not throw away a request. Only the deliberate back key ends the wait.

I considered an alternative: tell the callback about a cancellation through callback.onConnectFail with some message. That would force every existing onConnectFail implementation to tell a real failure apart from a user choice. It would also need a message text that does not exist yet. The interface lives elsewhere, and I do not want to grow it from here. A caller that needs to react can call isCancelled(), or it cancelled the request itself.

In onStartConnect the flag is checked first. A request cancelled through cancel() before its start message is processed must not show the dialog afterwards, or the dialog would sit there with no dismiss ever coming. The existing autoRun and blank-step conditions stay as they are after that check.

In onConnectSucc, onConnectFail and onConnectError, the runnable returns early when the flag is set. For onConnectFail and onConnectError this also skips the isShowing/dismiss pair. That is harmless: either the back key already cancelled the dialog, or cancel() posted its own dismiss, and that dismiss runs before or after the skipped one. Either way the dialog ends up closed. onConnectComplete is left alone. It only dismisses, and dismissing an already closed dialog is a no-op guarded by isShowing inside a try.

Take a handler built with cancelable true. onStartConnect("Loading") shows the dialog, the user presses back, and then the request succeeds with the text "{}". Under the present lines the back press does nothing, the dialog stays, and "{}" reaches callback.onConnectSucc. Under the new lines the back press dismisses the dialog and the cancel listener sets cancelled to true. The runnable from onConnectSucc("{}") then returns without touching the callback, and onConnectComplete finds nothing showing.

Now take the same handler when the request instead fails through onConnectError("timeout"), for a callback that is not autoRun. Today the alert with the confirm text appears and callback.onConnectFail("timeout") runs. After a back press under the new lines, neither happens. Without a back press the path is unchanged.

With the two-argument constructor, nothing observable changes. setCancelable(false) is still applied, no cancel listener is installed, and the flag can become true only if someone calls cancel(). The request code does not do that.

There is one narrow window. If the back key lands after onConnectSucc has already delivered but before onConnectComplete dismisses, the listener marks the handler cancelled after the fact. Nothing else is delivered after success, so no result is lost, and isCancelled() reports true for a request that did finish. I accept that as a harmless edge.

Two comments become false and need fixing. The class comment says the dialog is non-cancelable, and the constructor comment says back cancellation is disabled. Both now need to say that the back key works only when the caller asks for it, and that a cancelled handler reports nothing. A new import of DialogInterface is needed for the cancel listener.

A test should check these cases. The two-argument constructor leaves the dialog non-cancelable. The three-argument constructor with true lets the back key cancel the dialog. After a cancel, neither callback method runs and no alert is shown for either failure path. After cancel(), a later onStartConnect does not show the dialog. isCancelled() flips exactly once and stays true.

@@ -1,7 +1,9 @@
 /*
  * Bridges a background network request to the UI thread: each on* method posts a Runnable through
- * the activity's runOnUiThread, where it shows or dismisses one shared, non-cancelable progress
- * dialog and forwards results to an AsyncNet.AsyncNetCallback. AsyncNet calls onStartConnect
+ * the activity's runOnUiThread, where it shows or dismisses one shared progress dialog and
+ * forwards results to an AsyncNet.AsyncNetCallback. The dialog is non-cancelable unless the
+ * handler is built as cancelable, in which case the back key abandons the request; a cancelled
+ * handler (back key or cancel()) reports nothing more to the callback. AsyncNet calls onStartConnect
  * first, then either onConnectSucc followed by onConnectComplete, or one of the two failure
  * methods.
  */
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import cn.com.alvatix.language.LanguageContent;
@@ -41,6 +44,12 @@
 
 	private ProgressDialog progressDialog;
 
+	/**
+	 * Set once the user backs out of the dialog or cancel() is called; read on the UI thread
+	 * by the on* runnables and from any thread through isCancelled().
+	 */
+	private volatile boolean cancelled;
+
 	private Context context;
 	private Activity activity;
 
@@ -69,6 +78,10 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// A request abandoned before its start message is handled must not reopen the
+				// dialog, since no dismiss would follow.
+				if (cancelled)
+					return;
 				if (null != curStep && !"".equals(curStep.trim())) {
 					// A callback marked autoRun never shows the progress dialog, and a null or
 					// blank step also skips it.
@@ -89,6 +102,9 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// An abandoned request neither notifies the callback nor pops the alert.
+				if (cancelled)
+					return;
 				if (progressDialog.isShowing())
 					progressDialog.dismiss();
 				// Unlike onConnectFail, this also pops an alert with a single confirm button, but
@@ -111,6 +127,9 @@
 			@Override
 			public void run() {
 
+				// A cancelled request no longer reports its result.
+				if (cancelled)
+					return;
 				if (null != callback) {
 					callback.onConnectSucc(converStringStreamToString);
 				}
@@ -122,6 +141,8 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				if (cancelled)
+					return;
 				if (progressDialog.isShowing())
 					progressDialog.dismiss();
 				if (null != callback) {
@@ -131,17 +152,58 @@
 		});
 	}
 
+	/**
+	 * Abandons the request: the dialog is dismissed and no later result, failure or error
+	 * reaches the callback. Safe to call from any thread.
+	 */
+	public void cancel() {
+		cancelled = true;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					if (progressDialog.isShowing())
+						progressDialog.dismiss();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Whether the request was abandoned by the back key or by cancel().
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
 	public AsyncHandler(Context context, AsyncNet.AsyncNetCallback callback) {
+		this(context, callback, false);
+	}
+
+	public AsyncHandler(Context context, AsyncNet.AsyncNetCallback callback,
+			boolean cancelable) {
 		this.context = context;
 		// The context is cast to Activity, so it must be one, and every UI call here depends on
 		// its runOnUiThread.
 		activity = (Activity) this.context;
 		this.callback = callback;
 		progressDialog = DialogUtil.getProgressDialog(context);
-		// Touch-outside and back cancellation are both disabled, so the dialog closes only through
-		// the dismiss calls above.
+		// Touch-outside cancellation is always disabled. The back key closes the dialog only for
+		// a cancelable handler, and then marks the request as abandoned; otherwise the dialog
+		// closes only through the dismiss calls above.
 		progressDialog.setCanceledOnTouchOutside(false);
-		progressDialog.setCancelable(false);
+		progressDialog.setCancelable(cancelable);
+		if (cancelable) {
+			progressDialog
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							cancelled = true;
+						}
+					});
+		}
 	}
 
 }
